The refund page can show the literal word "null" when an order lacks some details. An order without a price or ticket count shows "￥nullxnull" in the ticket row. An unpaid order without an image directory or file name asks the server for an image path containing "null". Missing values should show as blank, and the image should fall back to the placeholder, as the amount fields already do.

setInfo already guards most fields against missing data. The two amounts go through TextUtils.isEmpty and show blank text instead of a bare currency sign. The scenic name does the same, and the address row is hidden when empty. Two spots skip this care. The ticket count row is built by plain string concatenation, "￥" + price + "x" + num. The image URL is IpManager.HttpIp + upadder, which Picasso loads without any check. In the OrderDetailBean branch of init, price and num are only set when getTorderlist() has entries, so a null price or count is an expected case, not a corrupt one. Java turns a null String into the text "null" when concatenating, so that order shows ￥nullxnull.

The UnpayOrderBean branch has the same flaw in the image path. It joins getUpadder() and getUpfilename() with +. If either is null, upadder becomes something like "nulla.jpg" or "img/null". The URL then looks valid but points at nothing, and Picasso makes a request that cannot succeed. The image path needs both parts, so I build it only when both are non-empty and leave upadder null otherwise. I considered using whichever part is present. A directory alone or a file name alone does not name an image, though, so the placeholder is the honest result. The comment above that assignment describes the joining rule, and I extend it to cover the missing case.

In setInfo I check upadder with TextUtils.isEmpty before loading. When it is empty, I set R.drawable.empty_photo directly on img_ticket_pic, the same drawable Picasso already uses as its placeholder. This also covers the OrderDetailBean branch, where upadder comes straight from torder.getUpadder() and may be null. Only when there is a path does the existing Picasso call run, unchanged, with the same 80 dp resize and centerCrop.

For the count row I keep the existing "￥price x num" format when both values exist. With price present and num missing, I show just the price. With no price, the row is left blank, matching how tv_order_total_money and tv_order_price treat empty values. I update the comment above the count to describe these cases.

Examples. Price "50" and num "2" give ￥50x2 both now and after the fix. Price null and num null give ￥nullxnull today and an empty row after. Price "50" and num null give ￥50xnull today and ￥50 after. For an unpaid order with getUpadder() "img/" and getUpfilename() null, the page today loads HttpIp + "img/null". After the fix it shows empty_photo and makes no request. A test should cover an OrderDetailBean with an empty Torderlist and check that the count text is empty. It should also cover an UnpayOrderBean missing its file name and check that no URL containing "null" is requested. The refund parameters and the EventBus message stay as they are.

@@ -192,8 +192,14 @@
                     szaddress = orderListBean.getSzaddress();
                     // For this bean the image path is the directory plus the file name, e.g.
                     // "img/" and "a.jpg" give "img/a.jpg", which setInfo prefixes with
-                    // IpManager.HttpIp.
-                    upadder = orderListBean.getUpadder()+orderListBean.getUpfilename();
+                    // IpManager.HttpIp. When either part is missing there is no usable path,
+                    // so upadder stays empty and setInfo shows the placeholder only.
+                    String upfilename = orderListBean.getUpfilename();
+                    if (!TextUtils.isEmpty(orderListBean.getUpadder()) && !TextUtils.isEmpty(upfilename)) {
+                        upadder = orderListBean.getUpadder() + upfilename;
+                    } else {
+                        upadder = null;
+                    }
                     num = orderListBean.getNum();
                     price = orderListBean.getPric();
                     setInfo();
@@ -214,13 +220,17 @@
         // 80 dp converted to pixels, used for both the width and the height of the image.
         int screenWidth = DenstityUtils.dp2px(this, 80);
         // Loads the image from the server base plus upadder, center-cropped to an 80 dp square,
-        // with empty_photo shown until it arrives.
-        Picasso.with(this)
-                .load(IpManager.HttpIp + upadder)
-                .resize(screenWidth, screenWidth)
-                .centerCrop()
-                .placeholder(R.drawable.empty_photo)
-                .into(img_ticket_pic);
+        // with empty_photo shown until it arrives. Without a path only empty_photo is shown.
+        if (TextUtils.isEmpty(upadder)) {
+            img_ticket_pic.setImageResource(R.drawable.empty_photo);
+        } else {
+            Picasso.with(this)
+                    .load(IpManager.HttpIp + upadder)
+                    .resize(screenWidth, screenWidth)
+                    .centerCrop()
+                    .placeholder(R.drawable.empty_photo)
+                    .into(img_ticket_pic);
+        }
         tv_ticket_name.setText(!TextUtils.isEmpty(szscenicname) ? szscenicname : "");// 景区名字
         // The address row is hidden entirely when there is no address.
         if (!TextUtils.isEmpty(szaddress)) {
@@ -229,8 +239,15 @@
         } else {
             tv_ticket_address.setVisibility(View.GONE);
         }
-        // Shows the unit price times the count, e.g. price "50" and num "2" give ￥50x2.
-        tv_ticket_count.setText("￥" + price + "x" + num);
+        // Shows the unit price times the count, e.g. price "50" and num "2" give ￥50x2. A missing
+        // count shows the price alone, and a missing price leaves the row blank.
+        if (TextUtils.isEmpty(price)) {
+            tv_ticket_count.setText("");
+        } else if (TextUtils.isEmpty(num)) {
+            tv_ticket_count.setText("￥" + price);
+        } else {
+            tv_ticket_count.setText("￥" + price + "x" + num);
+        }
     }
 
     @Override
